Nothing checks a payment request before it goes out. A request can leave with an empty SMS password, no establishment, no SolicitacaoId or ChamadaId, a zero or negative amount, coordinates outside the globe or still at 0,0, or a net value above the gross value, and the server is left to reject it. The amounts are floats, and nothing gives them as exact cents, so each caller rounds in its own way.

The class should report, in readable terms, every reason a request is not fit to send. It should also give Valor, ValorLiquido and the gap between them as whole cents, rounded in one agreed way.

The class carries a payment's user, SMS password, position, establishment, amounts and the two ids that identify it. It has getters, setters, and equals and hashCode that look only at runId and requestId. It knows what a payment is made of, but it has no idea what a sendable payment looks like. The setters take anything. A fresh instance has userId, stablishementId and runId at 0, the strings null, the coordinates at 0.0 and both amounts at 0.0f. Gson writes that out just as it writes a complete request.

The payment fragments fill the request field by field, and one of them only sets the fields it cares about. So a request that is half filled is a real possibility, not a theoretical one. I want the check to sit next to the fields it judges. That way every screen that builds a request can ask the same question and get the same answer.

The amounts are the subtler part. The comment on value admits that a float holds 10.10 only approximately and that rounding happens wherever the value is used. Comparing liquidValue with value as floats can go either way when the two are meant to be equal. Rounding through double arithmetic also gives surprising results. For 0.285f the double is about 0.28499999642, and Math.round of a hundred times that is 28. A person typing 0.285 expects 29 with half-up rounding. I want one rule for turning an amount into cents, used by the check and offered to callers.

For that rule I go through Float.toString, which gives the shortest decimal that maps back to the same float, then a BigDecimal with setScale(2, RoundingMode.HALF_UP), movePointRight(2) and longValueExact. For 10.10f the string is "10.1" and the result is 1010. For 0.285f the string is "0.285" and the result is 29. Float.toString may use exponent form for large or small magnitudes, such as "1.0E14". BigDecimal parses that form, so no special case is needed. Negative amounts round away from zero under HALF_UP, which matches how an amount is usually rounded for display.

The cents conversion has to fail on purpose for values it cannot represent. NaN and infinity have no decimal form: Float.toString gives "NaN" or "Infinity" and BigDecimal would throw NumberFormatException. A finite float can also reach about 3.4e38, far beyond what a long holds in cents. I add a limit of 1e15 in either direction. A hundred times that is 1e17, which sits well inside a long. Anything outside the limit, or not finite, makes the private conversion throw IllegalArgumentException with the amount in the message. The public cents getters document that they throw in the same cases. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Android API than this code probably targets.

The public cents getters are getValueInCents, getLiquidValueInCents, and getDeductionInCents, which is the value minus the liquid value. I put them right after the value setter, so they read as another view of the same fields. They are plain methods and not fields. Gson only serializes fields, so the JSON under "Valor" and "ValorLiquido" is still the float, exactly as today. The server contract does not move.

The check itself is validate. It returns a list of readable problems in the same order as the fields, and an empty list means every check passed. isValid is a convenience that asks whether that list is empty. I considered throwing on the first problem instead. A list is more useful, because a screen can show everything wrong at once, and building the list has no side effects. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as state. The messages use the serialized key names, such as "UsuarioId must be positive" and "ValorLiquido must not exceed Valor". Those names are the contract the server sees and they don't depend on the Java field names.

The rules follow what each field can sensibly hold. userId, stablishementId and runId must be positive. The password and requestId must be non-null and not blank after trim. Latitude must not be NaN or beyond 90 in absolute value, and longitude must not be NaN or beyond 180. The two bounds go into named constants next to the amount limit. Both coordinates at exactly 0 is reported separately as an unset position, since that is what a fresh instance holds. Valor must be a usable amount and greater than zero in cents. ValorLiquido must be usable, not negative, and not above Valor. The liquid-against-gross comparison only runs when both amounts can be converted, so validate itself never throws.

A worked case shows what changes. Take a request with value 10.10f and liquidValue 10.11f and every other field properly set. Today nothing objects, and the request goes out with a net amount above the gross. With the check, the amounts are 1010 and 1011 cents, and the list holds exactly "ValorLiquido must not exceed Valor". Now take a fresh instance with only the value set to 10.10f. The list names UsuarioId, SenhaSms, the unset position, EstabelecimentoId, the non-positive ValorLiquido is fine because 0 cents is not negative, then SolicitacaoId and ChamadaId. Valor passes at 1010 cents.

Some edge cases need pinning down. A value of 0.004f rounds to 0 cents, so Valor is rejected as not greater than zero, even though the float is positive. That is the intended reading: nothing below half a cent counts as money. A liquid value of -0.004f rounds half-up to 0 cents and is accepted. Two amounts that differ only by float noise, such as 10.1f and a float computed as 10.099999f, both convert to 1010, and are treated as equal. A NaN amount gives "is not a usable amount" and skips the comparison instead of blowing up.

Nothing about the existing accessors, equals, hashCode or the annotated fields changes. Callers that build requests and read getValue or getRunId get the same values as before. Nobody is forced to call validate, so adopting it is a choice each screen makes. The new constants are private static, which Gson skips by default, so they never show up in the JSON.

One thing to keep in mind is that the class implements Serializable without a declared serialVersionUID. Adding public methods changes the implicitly computed one. If saved instances were stored through Java serialization, older copies would stop loading. The preference helper that compares a saved request's runId probably stores it as JSON through Gson, which is unaffected, but that still has to be checked before this lands. I don't add an explicit serialVersionUID here, because choosing a value that doesn't match what older builds computed would not help.

Two comments have to be corrected. The class header should say that validate reports what keeps a payment from being sendable and that the cents accessors give exact whole cents. The comment on value currently says rounding happens wherever the value is used. It should say instead that Gson sends the float as it is and that the cents accessors round half up from the float's shortest decimal form.

Tests should cover several conversions: 10.10f to 1010, 0.285f to 29, -0.285f to -29, and 1e14f to 1e16. NaN, positive infinity and 2e15f should each throw IllegalArgumentException from getValueInCents. A fully filled request should give an empty list and isValid true. Each rule should be tripped on its own, with its single message asserted. The message order for a fresh instance should be asserted too. The returned list should refuse add. Finally, serializing a request through Gson with requireExpose should give the same JSON keys and values as before.

@@ -3,7 +3,8 @@
  * Gson under its annotated key. Every field has @Expose, so a Gson instance that requires that
  * annotation still writes them all. Identity comes down to runId and requestId: equals and
  * hashCode ignore every other field, so two requests with the same pair count as one in a HashSet
- * or as the same HashMap key.
+ * or as the same HashMap key. Before sending, validate lists every reason the payment is not fit
+ * to go out, and the cents accessors give Valor and ValorLiquido as exact whole cents.
  */
 package br.com.talvotec.appmobilemotorista.rest.models.requests;
 
@@ -11,9 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentRequest implements Serializable {
 
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
+    /**
+     * Largest amount, in either direction, that still fits comfortably in a long count of cents.
+     */
+    private static final float MAX_ABS_AMOUNT = 1e15f;
+
     @SerializedName("UsuarioId")
     @Expose
     private long userId;
@@ -46,8 +61,9 @@
     private String taxPrefix;
 
     /**
-     * Amounts are float, so a value such as 10.10 is held only approximately; any rounding happens
-     * wherever the value is used.
+     * Amounts are float, so a value such as 10.10 is held only approximately. Gson sends the float
+     * as it is; the cents accessors round it to whole cents, half up, from the shortest decimal
+     * form of the float.
      */
     @SerializedName("Valor")
     @Expose
@@ -133,6 +149,33 @@
         this.value = value;
     }
 
+    /**
+     * Returns Valor in whole cents, e.g. 10.10f gives 1010 and 0.285f gives 29.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or beyond the supported range
+     */
+    public long getValueInCents() {
+        return toCents(value);
+    }
+
+    /**
+     * Returns ValorLiquido in whole cents, rounded as {@link #getValueInCents()}.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or beyond the supported range
+     */
+    public long getLiquidValueInCents() {
+        return toCents(liquidValue);
+    }
+
+    /**
+     * Returns Valor minus ValorLiquido in whole cents.
+     *
+     * @throws IllegalArgumentException if either amount is NaN, infinite or beyond the supported range
+     */
+    public long getDeductionInCents() {
+        return getValueInCents() - getLiquidValueInCents();
+    }
+
     public int getTechId() {
         return techId;
     }
@@ -163,6 +206,71 @@
 
     public void setRunId(long runId) {
         this.runId = runId;
+    }
+
+    /**
+     * Lists, in field order, every reason this payment is not fit to send; an empty list means all
+     * checks pass. Amounts are compared in whole cents, so float noise never decides the outcome.
+     * The request itself is left untouched and this method never throws.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (userId <= 0) {
+            problems.add("UsuarioId must be positive");
+        }
+        if (password == null || password.trim().isEmpty()) {
+            problems.add("SenhaSms is missing");
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            problems.add("Latitude is out of range");
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            problems.add("Longitude is out of range");
+        }
+        if (latitude == 0d && longitude == 0d) {
+            problems.add("Position is not set");
+        }
+        if (stablishementId <= 0) {
+            problems.add("EstabelecimentoId must be positive");
+        }
+        boolean valueCountable = isCountable(value);
+        if (!valueCountable) {
+            problems.add("Valor is not a usable amount");
+        } else if (toCents(value) <= 0) {
+            problems.add("Valor must be greater than zero");
+        }
+        if (!isCountable(liquidValue)) {
+            problems.add("ValorLiquido is not a usable amount");
+        } else if (toCents(liquidValue) < 0) {
+            problems.add("ValorLiquido must not be negative");
+        } else if (valueCountable && toCents(liquidValue) > toCents(value)) {
+            problems.add("ValorLiquido must not exceed Valor");
+        }
+        if (requestId == null || requestId.trim().isEmpty()) {
+            problems.add("SolicitacaoId is missing");
+        }
+        if (runId <= 0) {
+            problems.add("ChamadaId must be positive");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isCountable(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && Math.abs(amount) <= MAX_ABS_AMOUNT;
+    }
+
+    private static long toCents(float amount) {
+        if (!isCountable(amount)) {
+            throw new IllegalArgumentException("Amount cannot be expressed in cents: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
     }
 
     @Override
